The gallery adapter always recycles the cached bitmaps exactly two places before and after the requested position, and only once the position is above 2. That distance is fixed in two copies of the same block inside getView, so a screen that wants to keep more neighbours decoded (for smoother swiping on devices with memory to spare), or none recycled at all, cannot get that. Callers should be able to choose how far away cached bitmaps are recycled, or switch recycling off. Existing callers that build the adapter as today must keep exactly the current behaviour.

Today getView looks up the bitmap for the position in resourcesBitmap. On a miss it decodes the file at that position and puts the result into the map. In both branches it then runs the same block: when position is greater than 2, it fetches the entries at position - 2 and position + 2, and removes and recycles whichever of them exist. The number 2 appears five times in each copy, once in the guard and four times in the offsets. The Chinese comment above each block and the English comment inside the first one both describe that fixed distance.

The need comes straight from that hardcoding. The distance is the only knob that trades memory for smoothness in this adapter, and it cannot be reached from outside. A caller that shows large images on a low-memory device may want the current tight window. A caller on a roomier device may want to keep three or four neighbours decoded so that swiping back and forth does not decode the same file again. A caller with a handful of small images may not want any recycling. Right now the only ways to get something different are to copy the adapter or to reach into the public resourcesBitmap map, and neither is a real option.

I want the distance to be a setting of the adapter. The existing two-argument constructor stays as it is and means distance 2. An overloaded constructor takes the distance as a third argument, and a setter and getter allow changing it later, for example after the activity learns something about the device. Read builds the adapter with new GalleryAdapter(this, sortResourceList), so that call still compiles and still gets distance 2. A distance of 0 or less means recycling is off.

Both branches need the same logic, so I move it into one private helper, recycleAround(position), and call it from both places. This matters beyond tidiness. With the distance now a variable, two copies would be two places that could drift apart, and the guard and the offsets have to agree with each other. The helper runs at the same point as the old blocks, after the MyImageView has been built from the bitmap's dimensions and before setImageBitmap. The order of the visible steps does not change.

The guard needs care. The present condition is position > 2, not position - 2 >= 0. Position 2, whose lower neighbour 0 is a valid key, is skipped today. I keep that shape and write it as position > recycleDistance, so the default reproduces today's behaviour exactly. A tidier guard that allowed position == distance would quietly change what happens at position 2 for every current user. The early return also covers the disabled case, checking recycleDistance <= 0 first. The lower offset is therefore always at least 1, so it never asks the map for a negative key. The upper offset may run past the end of the list, but then the lookup simply finds nothing, as position + 2 already does today near the end.

Take position 5 as an example. With the default distance 2, the current code and the new code both remove and recycle the cached entries for 3 and 7 if they exist. With a distance of 3, the new code touches 2 and 8 and leaves 3, 4, 6 and 7 cached. At position 3 with distance 3, nothing is recycled, because 3 is not greater than 3. This is the same rule that skips position 2 under the default. With distance 0, no position ever recycles anything, so the map only bounds itself through whatever LRULinkedHashMap does with its capacity of 30, which is probably eviction by age.

Small distances carry a risk, and I want it documented rather than hidden. With distance 1, a request could recycle a neighbour that the Gallery is probably still drawing next to the current item, and drawing a recycled bitmap fails. Distance 2 already relies on the Gallery not holding views two places away. I do not clamp the value, because which distances are safe depends on the layout the caller uses. The setter's comment says that values below 2 may recycle bitmaps that are still on screen.

Changing the distance through the setter does not touch bitmaps that are already cached. The new value only applies to the next getView call, which keeps the setter free of side effects on views in use. I also do not call notifyDataSetChanged, since the data has not changed. Only the recycling policy has.

Comments that the change would make false have to be fixed. The file header says each request above position 2 recycles the bitmaps two places away. It should now state the configurable distance, its default of 2, and that 0 or less disables recycling. The two Chinese comments and the example comment inside the first block go away with the duplicated blocks. The helper gets a comment that keeps the same worked example for the default distance. The names getView, resourcesBitmap and the constructor that callers use stay untouched.

The new field and constant sit next to resourcesBitmap. DEFAULT_RECYCLE_DISTANCE is public so a caller can refer to the default instead of repeating the number. recycleDistance is a plain private int initialised from that constant, so the old constructor picks it up without any change to its body. The overloaded constructor delegates to the old one and then stores the argument.

A test should pin down that a default adapter at position 5 removes the cached bitmaps for 3 and 7 and leaves 4 and 6. It should also check that a request at position 2 removes nothing, that distance 3 at position 5 removes 2 and 8, and that distance 0 leaves every cached entry in place. It should check that a request near the end of the list, where position plus the distance is beyond the last index, neither fails nor removes anything above. Finally, it should check that a setter call between two getView calls changes which neighbours the second call recycles.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery image views for a list of image file paths, decoding each bitmap on its first
- * request and caching it by position. To bound memory, each request at a position above 2 removes
- * and recycles the cached bitmaps two places before and after it.
+ * request and caching it by position. To bound memory, each request at a position above the recycle
+ * distance (2 by default) removes and recycles the cached bitmaps that many places before and after
+ * it. A recycle distance of 0 or less turns this recycling off.
  */
 package com.sohu.suishenkan.uiutil;
 
@@ -28,10 +29,38 @@
 	 */
 	public LRULinkedHashMap<Integer, Bitmap> resourcesBitmap = new LRULinkedHashMap<Integer, Bitmap>(
 			30);
+	/**
+	 * Recycle distance used when none is given: cached bitmaps two places away are recycled.
+	 */
+	public static final int DEFAULT_RECYCLE_DISTANCE = 2;
+	private int recycleDistance = DEFAULT_RECYCLE_DISTANCE;
 
 	public GalleryAdapter(Context context, List<String> sortResourceList) {
 		this.context = context;
 		this.sortResourceList = sortResourceList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but recycles cached bitmaps recycleDistance places
+	 * before and after each requested position; 0 or less turns recycling off.
+	 */
+	public GalleryAdapter(Context context, List<String> sortResourceList,
+			int recycleDistance) {
+		this(context, sortResourceList);
+		this.recycleDistance = recycleDistance;
+	}
+
+	public int getRecycleDistance() {
+		return recycleDistance;
+	}
+
+	/**
+	 * Sets how many places away from a requested position cached bitmaps are recycled; 0 or less
+	 * turns recycling off. Values below 2 may recycle bitmaps the gallery still shows. Bitmaps
+	 * already cached stay; the new distance applies from the next request on.
+	 */
+	public void setRecycleDistance(int recycleDistance) {
+		this.recycleDistance = recycleDistance;
 	}
 
 	@Override
@@ -55,21 +84,7 @@
 		MyImageView view;
 		if (bm != null) {
 			view = new MyImageView(context, bm.getWidth(), bm.getHeight());
-			// 销毁前后相隔两张的图片
-			if (position > 2) {
-				// Reached only for positions above 2; at position 5 this recycles the cached
-				// bitmaps for 3 and 7, if present.
-				Bitmap deleteBm = resourcesBitmap.get(position - 2);
-				Bitmap deleteBmTow = resourcesBitmap.get(position + 2);
-				if (deleteBm != null) {
-					resourcesBitmap.remove(position - 2);
-					deleteBm.recycle();
-				}
-				if (deleteBmTow != null) {
-					resourcesBitmap.remove(position + 2);
-					deleteBmTow.recycle();
-				}
-			}
+			recycleAround(position);
 		} else {
 			// Decodes the file at this position with 480 and 800 as the requested size, then
 			// caches the result for later calls.
@@ -77,19 +92,7 @@
 					position).toString(), 480, 800);
 			resourcesBitmap.put(position, bm);
 			view = new MyImageView(context, bm.getWidth(), bm.getHeight());
-			// 销毁前后相隔两张的图片
-			if (position > 2) {
-				Bitmap deleteBm = resourcesBitmap.get(position - 2);
-				Bitmap deleteBmTow = resourcesBitmap.get(position + 2);
-				if (deleteBm != null) {
-					resourcesBitmap.remove(position - 2);
-					deleteBm.recycle();
-				}
-				if (deleteBmTow != null) {
-					resourcesBitmap.remove(position + 2);
-					deleteBmTow.recycle();
-				}
-			}
+			recycleAround(position);
 		}
 		view.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,4 +100,25 @@
 		return view;
 	}
 
+	/**
+	 * Recycles the cached bitmaps recycleDistance places before and after position. Does nothing
+	 * when recycling is off or position is not above the distance; with the default distance 2,
+	 * position 5 recycles the cached bitmaps for 3 and 7, if present.
+	 */
+	private void recycleAround(int position) {
+		if (recycleDistance <= 0 || position <= recycleDistance) {
+			return;
+		}
+		Bitmap deleteBm = resourcesBitmap.get(position - recycleDistance);
+		Bitmap deleteBmTow = resourcesBitmap.get(position + recycleDistance);
+		if (deleteBm != null) {
+			resourcesBitmap.remove(position - recycleDistance);
+			deleteBm.recycle();
+		}
+		if (deleteBmTow != null) {
+			resourcesBitmap.remove(position + recycleDistance);
+			deleteBmTow.recycle();
+		}
+	}
+
 }
